When a request made from JS through this module fails, JS is usually told nothing. A failed recommendation or song-sheet fetch, a rejected volume change and a refused playlist upload all end in silence or, at best, a native toast. A screen cannot tell a failure from a slow answer, so it cannot stop a spinner, offer a retry or put a slider back.

Please emit a `yzsRequestFail` device event for these failures. It should carry `method`, `params`, `status` and `errorMsg`. Existing events, toasts and the empty-page answer must stay as they are.

This module answers JS through device events, so a path that emits nothing leaves the caller with no answer at all. Several failure paths do exactly that today. The recommendation fetch has an empty onFail body. The song-sheet fetch handles one error text and drops the rest. The volume change reacts to status 0, and its onError only writes a log line. The playlist upload shows a toast for some outcomes, which the user sees but the JS code does not.

The cause is the same everywhere: success has an event and failure does not. I want one failure event shared by the four requests, not one per request. A separate event for each would give JS four listeners for the same idea, and the payload would be nearly identical each time. With a method field, a single listener can route the failure to the screen concerned.

Another option is to reuse the existing success events with an extra error field. I reject that because JS listeners of getMusicData or getMoreMusicData probably read musicList straight away, and an event without it could break them. Switching the methods to React Native promises would also report failures, but it changes how JS calls the module and departs from the event style used here. A new event is purely additive: a screen that does not subscribe behaves as it does now.

The method name alone is not enough for every request. Song sheets are fetched by page, so a failure has to say which searchId and pageNo it belongs to, otherwise a late failure for one sheet could be shown on another. For volume I send volmType and musicVolm. A user dragging a slider can produce several changes in quick succession, and the value lets JS ignore a failure that belongs to a position the slider has already left. For an upload, position identifies the chosen song. The recommendation fetch takes no input, so its params map is empty.

The status field needs a value for failures where no server status is available. The fetch callbacks hand over only an error text and an originData string, and onError likewise has no response object. I use -1 for those through a named constant, because 0 already means success in the volume response and must not appear in a failure. When a response does arrive, its own status is passed on, together with the detail text the module already reads for its log. That text goes through String.valueOf, so a response without detail gives the text "null"; JS should rely on status for decisions and treat errorMsg as information.

Take a song-sheet call with searchId 12 and pageNo 3 that fails with "timeout". Under the present condition the text is not "null data err", so nothing is emitted and the list keeps waiting. With the new branch JS receives yzsRequestFail with method getSongsBySheetId, params searchId 12 and pageNo 3, status -1 and errorMsg "timeout". If the same call fails with "null data err", it still gives the empty musicList and no failure event, since an empty page is a valid answer and reporting it as an error as well would contradict it.

For the volume change, take volmType "music" and musicVolm 40 with a response status of 400014. Today the status 0 branch is skipped and JS hears nothing, so the slider stays at 40 as if the change had been accepted. Afterwards JS gets the event with status 400014 and both values, and can move the slider back. With status 0 the device info is cached and getYzsDevInfo runs exactly as before, with no failure event, because the two outcomes sit on opposite sides of one condition.

The volume method also has two exits before any request is sent. A missing bound device shows a toast and returns, and missing cached device info only logs and returns. Both leave the slider at a value that was never applied, so both should report. The first reuses the toast text as errorMsg, so the two cannot drift apart. The second says "no cached device info". The toast itself stays where it is.

The upload is the case where silence misleads most, because local state is set to play for the chosen song right away, without waiting for the response. A refused upload therefore leaves JS showing a playing song. I do not roll that stored state back here: it would change what existing screens receive, and what the player is really doing at that point still has to be checked. Telling JS is enough for it to decide. I treat any non-zero status as failure, matching the volume response; that the upload answers with the same convention is probable, and worth confirming.

Status 409001 deserves a thought, since it triggers yzsLogin(true). I report it too, because the request that received it did fail. A new login may lead to the action being repeated, in which case JS could see a failure followed by a success; the status lets a screen treat that case quietly. Hiding it would restore the silence whenever no repeat happens.

Play and pause through setPlayStatusInfo are deliberately outside this. As far as I know that path gets no result back from the player, so there would be nothing truthful to report. A list started through playMoreMusicByList goes through playMusicByList, so its failures carry the latter name; the event comment should list the method values so that JS authors are not surprised. The module still reaches React Native through getInstance, which does not change.

A test should capture the emitted events and pin down a few things: a failed recommendation fetch gives exactly one yzsRequestFail with status -1, and a sheet failure carries its searchId and pageNo, while "null data err" gives only the empty list. For volume, status 0 must give no failure event, and a non-zero status must give one with the requested value. For the upload, status 400014 must still show its toast as well as emitting the event. Each params map has to be built afresh for each event, because React Native does not allow a map to be reused once it has been handed over.

@@ -50,6 +50,10 @@
     private AbsMediaPlayer mediaPlayer;
     private int lastSelectedIndex = 0;
     /**
+     * Sent as the status of a yzsRequestFail event when no server status is available.
+     */
+    private static final int NO_SERVER_STATUS = -1;
+    /**
      * Static so the static emit methods can reach it; it stays null until the first instance is
      * built, so getInstance must first run with a non-null context before any event is emitted.
      */
@@ -102,10 +106,10 @@
                 sendRecommendDataToRn(musicList);
             }
 
-            // Failures are not reported, so JS gets no getMusicData event when the fetch fails.
+            // JS gets no getMusicData event when the fetch fails, but a yzsRequestFail event.
             @Override
             public void onFail(String errorMsg, String originData) {
-
+                sendRequestFailToRn("getRecommendData", Arguments.createMap(), NO_SERVER_STATUS, errorMsg);
             }
         });
     }
@@ -137,11 +141,14 @@
                 // A missing bound-device id shows the not_bind_device toast and returns before the
                 // cached device is even checked.
                 if (TextUtils.isEmpty(UniOnePreferenceUtils.getUdid())) {
-                    ToastUtils.showShortToast(mContext.getString(R.string.not_bind_device));
+                    String notBindMsg = mContext.getString(R.string.not_bind_device);
+                    ToastUtils.showShortToast(notBindMsg);
+                    sendVolmFailToRn(volmType, musicVolm, NO_SERVER_STATUS, notBindMsg);
                     return;
                 }
                 if (deviceInfo == null) {
                     LogMgr.d(tag, "setMusVolm no cached device info");
+                    sendVolmFailToRn(volmType, musicVolm, NO_SERVER_STATUS, "no cached device info");
                     return;
                 }
                 // Only music and alarm map to a field; any other type leaves deviceInfo unchanged,
@@ -167,12 +174,17 @@
                         if (response.getStatus() == 0) {
                             DeviceCenterUtil.cacheDeviceInfo(deviceInfo);
                             getYzsDevInfo();
+                        } else {
+                            // Any other status means the volume was not applied.
+                            sendVolmFailToRn(volmType, musicVolm, response.getStatus(),
+                                    String.valueOf(response.getDetailInfo()));
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         LogMgr.d(tag, "onProgressChanged error:" + errorMsg);
+                        sendVolmFailToRn(volmType, musicVolm, NO_SERVER_STATUS, errorMsg);
                     }
 
                 });
@@ -215,9 +227,15 @@
             @Override
             public void onFail(String errorMsg, String originData) {
                 // Only the "null data err" failure becomes an empty musicList, so JS receives a
-                // page with no songs; any other failure sends nothing.
+                // page with no songs; any other failure is sent as yzsRequestFail with the sheet
+                // and page it belongs to.
                 if (errorMsg.equals("null data err")) {
                     sentSongsBySheetToRn("{\"musicList\":[]}");
+                } else {
+                    WritableMap params = Arguments.createMap();
+                    params.putInt("searchId", searchId);
+                    params.putInt("pageNo", pageNo);
+                    sendRequestFailToRn("getSongsBySheetId", params, NO_SERVER_STATUS, errorMsg);
                 }
             }
         });
@@ -329,11 +347,17 @@
                         }else if (response.getStatus() == 409001) {
                             YzsConUtil.yzsLogin(true);
                         }
+                        // JS already shows the song as playing, so it is told about every refusal.
+                        if (response.getStatus() != 0) {
+                            sendPlayFailToRn(position, response.getStatus(),
+                                    String.valueOf(response.getDetailInfo()));
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils.showShortToast("网络异常,请稍后再试!");
+                        sendPlayFailToRn(position, NO_SERVER_STATUS, errorMsg);
                     }
                 });
                 // Local state is set to play for the chosen song right away, without waiting for
@@ -385,4 +409,39 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("refMoreMusicData", map);
     }
+
+    /**
+     * Reports a volume change that was not applied, with the value that was asked for.
+     */
+    private static void sendVolmFailToRn(String volmType, int musicVolm, int status, String errorMsg) {
+        WritableMap params = Arguments.createMap();
+        params.putString("volmType", volmType);
+        params.putInt("musicVolm", musicVolm);
+        sendRequestFailToRn("setMusVolm", params, status, errorMsg);
+    }
+
+    /**
+     * Reports a playlist upload that failed, with the position of the chosen song.
+     */
+    private static void sendPlayFailToRn(int position, int status, String errorMsg) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("position", position);
+        sendRequestFailToRn("playMusicByList", params, status, errorMsg);
+    }
+
+    /**
+     * Emits a yzsRequestFail event. method is getRecommendData, getSongsBySheetId, setMusVolm or
+     * playMusicByList (also for lists started by playMoreMusicByList). params must be a new map
+     * for every call, and status is NO_SERVER_STATUS when no server status is available.
+     */
+    private static void sendRequestFailToRn(String method, WritableMap params, int status, String errorMsg) {
+        WritableMap map = Arguments.createMap();
+        map.putString("method", method);
+        map.putMap("params", params);
+        map.putInt("status", status);
+        map.putString("errorMsg", errorMsg);
+        mContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("yzsRequestFail", map);
+    }
 }
